The hand elevator moves in a mechanical way. The moment the hero starts working it, it is at full speed. The moment he lets go, it turns around and rushes back to its start at that same full speed. The hero is carried along with the handle's velocity, so the start feels like a jolt. A short release, or a slip of the button, sends him straight back down.

The handle should instead:
- pick up speed gradually while worked;
- come to a halt when released;
- rest briefly, then slide back to its start more slowly;
- still stop exactly at either end of its track.

Today `update` hands all of the motion to `Box2DUtils.moveByVelocity(body, working ? d.end : start, SPEED)`. From the name and the arguments, that helper probably sets the kinematic body's velocity toward the chosen target at the given speed. So the handle has exactly two behaviours: full speed toward the end, or full speed toward the start. The choice flips on the `working` flag, which `moveForward` raises and `update` clears at the end of every step.

There is no state in between. With a one-sixtieth-second step and the handle at rest, the first step in which the hero works it gives a velocity of magnitude 2. The first step after he lets go gives magnitude 2 pointing the other way. The hero's state asks `getVelocity()` each step and moves the hero along with it, so every flip of the flag becomes an instant jump in the hero's motion. A single skipped `moveForward`, which the "kept up only by a moveForward each update" rule makes easy, reverses him at once.

What I want is a small bit of motion state kept by the elevator itself:
- a signed speed along the track, positive toward the end;
- a timer of how long it has gone without being worked.

While worked, the speed grows by an acceleration up to `SPEED`. If the handle was sliding back when the hero grabs it, it first brakes to zero and then climbs. While not worked, it brakes to zero and waits until the idle timer passes a return delay. Only then does it accelerate backward, up to a lower return speed. `RETURN_SPEED`, `ACCELERATION`, `BRAKING` and `RETURN_DELAY` sit next to `SPEED` as constants, so tuning stays in one spot.

I could keep `moveByVelocity` and just pass it a varying speed. But it picks its direction from the target point, so it cannot express "still moving forward while braking" after a release. It would turn the handle around toward `start` on the first idle step, however slowly. That direction flip is exactly what I want to get rid of. So I compute the velocity myself and set it with `body.setLinearVelocity`, a plain Box2D call on the body the entity already owns. Working in a one-dimensional speed along the track direction also keeps the handle on the line between `start` and `d.end`. That line is also the only path the rope in `draw` shows.

Dropping the helper means I must stop at the ends myself, which it probably did before. I take the track direction as `d.end - start` normalised. I project the current `d.position` onto it to get the distance travelled along the track. The comment on `start` says the data position follows the moving body, so `d.position` is the right thing to read. Forward speed is then capped at the remaining distance divided by `dTime`, and backward speed at the travelled distance divided by `dTime`. The handle lands on its end and then sits there with zero velocity. Both remaining distances are clamped at zero, so a handle that sits a hair past an end never gets pushed further out.

A worked example near the top: the track is L long, the handle is at L − 0.01 moving at 2, and dTime is 1/60. The full step would be 2/60 ≈ 0.033, which overshoots. The cap gives 0.01 × 60 = 0.6, so the speed becomes 0.6 and the handle arrives exactly. On the next step the travelled distance equals L and the cap is 0. The hero then sees a zero velocity while still holding the handle at the top, which matches today's probable behaviour of sitting at the target.

A worked example from rest with ACCELERATION at 4: today the first worked step gives speed 2. Under the new rules it gives 4/60 ≈ 0.067, and full speed is reached after half a second of holding.

On release from full speed, braking at 8 brings the handle to rest in a quarter second. The idle timer counts from the release, so the rest lasts until 0.75 s have passed in total. Then the speed ramps down to −1 over another quarter second and the handle glides home at half its climbing speed. Today the same release produces −2 on the very next step.

A few edge cases:
- A track of zero length (start equal to end, possible when placing in the editor) has no direction. There I zero the speed and the body velocity and return, instead of dividing by zero. The existing `len == 0` checks in `draw` show that case is expected.
- A step with `dTime` at or below zero would make the caps divide by zero. It also should not change momentum, so the new method returns at once on such a step and leaves the speed and body velocity as they were.
- The `working = false` reset after each step stays exactly as it is. `atch.update(dTime)` is still called afterwards, so the action-token handling is untouched.

`move_` already shifts `start` and `d.end` along with the body. Once the elevator carries its own speed, a move in the map editor should also leave it at rest rather than let it coast on into the new spot. I also reset the idle timer to the full delay there, so a freshly placed handle that is off its start does not wait before settling home.

The public surface stays as callers use it:
- `moveForward`, `letGo` and `getVelocity` keep their signatures.
- The data class is not touched, so saved levels, the editor mode that assembles a new elevator from a start and end, and the data-file test are unaffected.
- The hero's state still reads the body's velocity. It simply gets a ramped value now, and that is the visible change.

I update the class comment and the comments on `moveForward` and `letGo` so they describe the ramp and the pause instead of promising an instant move. I also note on `getVelocity` that this is the speed the hero is carried with.

A test should pin down the new behaviour. It can go with the entity-jobs test, which already places one of these elevators:
- One worked update from rest yields a velocity well below `SPEED` but pointing toward the end.
- Holding long enough reaches `SPEED` and then zero at the end.
- After release, the velocity never points back toward the start before the delay has passed.
- The handle eventually comes to rest exactly on its start.
- A zero-length track never produces a non-zero velocity.

@@ -25,11 +25,21 @@
 import utils.TextureLoader;
 
 /**
- * A handle the hero holds on to. It moves toward its end only while the hero keeps working it
- * (B held), carrying him along, and goes back to its start once let go.
+ * A handle the hero holds on to. It picks up speed toward its end only while the hero keeps working it
+ * (B held), carrying him along. Once let go it slows to a halt, rests a moment and then slides back to
+ * its start, more slowly than it climbs.
  */
 public class HandElevator extends MyEntity<HandElevator.HandElevatorData> {
+	/** Top speed toward the end while the hero works the handle. */
 	private static final float SPEED = 2f;
+	/** Top speed on the way back to the start. */
+	private static final float RETURN_SPEED = 1f;
+	/** How fast the handle picks up speed, in units per second squared. */
+	private static final float ACCELERATION = 4f;
+	/** How fast the handle loses speed when it has to stop or turn, in units per second squared. */
+	private static final float BRAKING = 8f;
+	/** Seconds without being worked before the handle starts sliding back. */
+	private static final float RETURN_DELAY = 0.75f;
 
 	public static class HandElevatorData extends MyEntityData {
 		@Element
@@ -59,6 +69,12 @@
 	private final Vector2 start = new Vector2();
 	private final ActionTokenContactHandler atch;
 	private boolean working = false;
+	/** Signed speed along the track, positive toward the end. */
+	private float trackSpeed = 0;
+	/** Seconds since the handle was last worked. */
+	private float idleTime = RETURN_DELAY;
+	private final Vector2 trackDir = new Vector2();
+	private final Vector2 offset = new Vector2();
 
 	public HandElevator(HandElevatorData d) {
 		super(d, null);
@@ -69,16 +85,22 @@
 	}
 
 	/**
-	 * Moves on toward the end during the next update.
+	 * Works the handle during the next update: it speeds up toward the end, braking first if it was sliding back.
 	 */
 	public void moveForward() {
 		working = true;
 	}
 
+	/**
+	 * Stops working the handle. It slows to a halt and only slides back after a short rest.
+	 */
 	public void letGo() {
 		working = false;
 	}
 
+	/**
+	 * The velocity the hero is carried with; it ramps up and down rather than jumping.
+	 */
 	public Vector2 getVelocity() {
 		return body.getLinearVelocity();
 	}
@@ -86,7 +108,7 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		Box2DUtils.moveByVelocity(body, working ? d.end : start, SPEED);
+		updateTrackSpeed(dTime);
 		// Kept up only by a moveForward each update.
 		working = false;
 		atch.update(dTime);
@@ -97,6 +119,9 @@
 		super.move_(dx, dy);
 		start.add(dx, dy);
 		d.end.add(dx, dy);
+		// A moved elevator comes to rest and settles home without waiting.
+		trackSpeed = 0;
+		idleTime = RETURN_DELAY;
 	}
 
 	@Override
@@ -107,6 +132,44 @@
 	@Override
 	public boolean isDead() {
 		return false;
+	}
+
+	/**
+	 * Ramps the speed along the track and sets the body's velocity, stopping exactly at either end.
+	 */
+	private void updateTrackSpeed(float dTime) {
+		if(dTime <= 0) {
+			return;
+		}
+		if(working) {
+			idleTime = 0;
+			if(trackSpeed < 0) {
+				trackSpeed = Math.min(trackSpeed + BRAKING * dTime, 0);
+			} else {
+				trackSpeed = Math.min(trackSpeed + ACCELERATION * dTime, SPEED);
+			}
+		} else {
+			idleTime += dTime;
+			if(trackSpeed > 0 || idleTime < RETURN_DELAY) {
+				trackSpeed = trackSpeed > 0 ? Math.max(trackSpeed - BRAKING * dTime, 0) : Math.min(trackSpeed + BRAKING * dTime, 0);
+			} else {
+				trackSpeed = Math.max(trackSpeed - ACCELERATION * dTime, -RETURN_SPEED);
+			}
+		}
+		float len = trackDir.set(d.end).sub(start).len();
+		if(len == 0) {
+			trackSpeed = 0;
+			body.setLinearVelocity(0, 0);
+			return;
+		}
+		trackDir.scl(1 / len);
+		float along = offset.set(d.position).sub(start).dot(trackDir);
+		if(trackSpeed > 0) {
+			trackSpeed = Math.min(trackSpeed, Math.max(len - along, 0) / dTime);
+		} else if(trackSpeed < 0) {
+			trackSpeed = Math.max(trackSpeed, -Math.max(along, 0) / dTime);
+		}
+		body.setLinearVelocity(trackDir.x * trackSpeed, trackDir.y * trackSpeed);
 	}
 
 	private class HandElevatorRepresentation extends Representation {
